The push switch and the logout flow on the settings screen get in each other's way. Every push change, including the resync on each resume, runs on its own thread with no ordering. A resync that reads the saved flag before a tapped change has been written can quietly undo the user's choice. Any finishing push change also closes the shared progress dialog, even while logout is still running. Taps that arrive while a change or a logout is in flight are acted on with stale state. Push changes should apply strictly in the order they are requested, and the screen should ignore input it cannot handle correctly yet.

Today togglePush starts a fresh Thread for every call. It is called from two places. onResume passes the value read from SharedPref at that moment, with no dialog. onClick passes the negation of pushEnabled, with the saving dialog. Each thread calls JpushUtils.setPushEnabled, writes "switch_push", and then posts back to the UI thread. There it sets pushEnabled, checks or unchecks the preference and dismisses loadingDialog. Nothing orders these threads against each other, and nothing tracks how many are still running.

That causes a real race. Suppose push is on, so pushEnabled is true. The user taps the switch, and thread A is asked to apply false. Before A has written the flag, the fragment is resumed again, for example by coming back from the recent-apps screen. onResume reads "switch_push" on the UI thread while it is still true and starts thread B with true. Whichever thread finishes last wins. If B finishes last, push is enabled again, the stored flag is true and the checkbox is checked. The tap is silently undone. Both the stored value and the SDK state follow a scheduling accident, not the user.

The cause is that the resync decides its value too early and runs in parallel with the change it should respect. I want two things. First, one worker that applies push changes in the order they are requested. Second, a resync that reads the saved flag when it actually runs on that worker, not when it is queued. A single-thread ExecutorService from java.util.concurrent does the first without any new library. The second needs the resync to carry "use the stored flag" instead of a concrete boolean. I route both callers through one submitting method that takes a nullable Boolean, with null meaning the stored flag defaulting to true as before. togglePush keeps its signature and meaning for the click. onResume calls a small resync method instead. With the same example, A applies and stores false, then the resync runs, reads false and applies false again. The switch stays off.

I considered keeping new Thread and just reading the flag inside the thread for the resync. That does not help, because the two threads can still interleave, and the resync can read before A writes. Synchronising on some lock inside each thread would give mutual exclusion but not request order. The single worker gives both, and it also stops a thread from being created on every resume.

The second problem is the shared loadingDialog. logout sets the "logouting" message, and onCreateLoader shows the dialog. But any push completion dismisses the dialog without checking whether logout is running. So the resync started by onResume can finish while the logout request is in flight and hide the progress for it. The same applies between push changes: a silent resync finishing after a tapped change could close the "saving" dialog early. I add a counter of push changes that have been submitted but not yet finished. It is incremented when a change is submitted and decremented in the UI-thread completion. I also add a loggingOut flag. A push completion dismisses the dialog only when the counter has reached zero and no logout is running.

The counter is decremented before the existing getActivity() null check. That way a completion for a detached fragment still keeps the count true. The existing comment there, that a detached fragment's dialog is not dismissed, stays accurate. Both the counter and the flag are read and written only on the UI thread. The worker touches neither, so they need no volatile or atomic type.

Third, pushEnabled is the value a click negates, but it is only updated when a change completes. Two quick taps therefore both request the negation of the same old value. The second tap is not the toggle back the user expects. It just repeats the first request. With the counter in place, the push case in onClick can ignore a tap while any push change is pending, because pushEnabled is exactly the value that may be behind. The comment on pushEnabled should say so. The example in onClick stays correct: after the resync applies the stored true, a tap requests false.

A small helper makes the state visible. It enables the push switch only when no logout is running and no push change is pending. It enables the logout, password and about entries whenever no logout is running. The password and about entries must not depend on push changes. The resync queues one on every resume, and locking the whole screen for an SDK call would be needlessly hostile. The program's tests perform clicks on the password and logout entries right after the screen is shown, while that resync is probably still pending. Those clicks must keep working, and with this split they do. I call the helper when a change is submitted and when it completes, after the UI update.

Disabling views is not enough on its own, because performClick on a disabled view still calls the listener. So onClick also returns early while loggingOut is set, and the push case checks the counter itself.

For logout, logout() now returns if an attempt is already running. Otherwise it sets loggingOut, updates the entries, and then sets the message and restarts loader 101 as before. Without that check, a second confirmation would restart the loader and drop the first response. The comment about restartLoader replacing earlier loaders still holds for attempts that have ended, and I adjust it to say so. The failure paths are onData with a response that is not a success, handleError and handleErrorCode. Each of them dismissed the dialog directly. Now they call one method that clears loggingOut, re-enables the entries and dismisses the dialog. The callback's javadoc is updated to describe that. On success the dialog is still dismissed in checkVoipAndLogout. goToMain clears loggingOut and refreshes the entries after starting MainActivity. If the user ever comes back to this screen, it is not left locked.

The executor belongs to the fragment, so onDestroy shuts it down. Changes already queued still finish and post to the captured activity as before, and the worker thread then exits. togglePush and the resync are only reached from onClick and onResume, which both come before onDestroy. So nothing is submitted after shutdown and no rejection can occur.

Reading SharedPref on the worker is a plain preference read, which is safe off the UI thread. The write stays after the JpushUtils call, as the existing comment describes. That comment now refers to a later resync rather than onResume directly. The class header should mention the single ordered worker and that every entry is disabled during logout. The header's note that bindViews creates loadingDialog and that it is shared by both flows stays true.

A test should pin several things. After a resume and a tap, the stored flag and the checkbox are false even when a second resync is queued behind the tap. A tap while a change is pending leaves the stored value alone. During a logout, a completing resync does not dismiss the dialog, and clicks on the entries are ignored. A failed logout leaves the entries enabled again.

@@ -1,10 +1,12 @@
 /*
  * Settings list screen with entries for reset password, about, a push switch and logout. Clicks on
  * password and about ask the host SettingActivity to show a sub-page; the push switch changes push
- * and its saved flag on a worker thread, then updates the checkbox on the UI thread; logout asks
- * for confirmation, then runs LogoutLoader. On a successful logout it pauses push, clears the
- * stored user, ends any connected VoIP session and then opens MainActivity. loadingDialog is
- * created in bindViews and shared by the push toggle and the whole logout flow.
+ * and its saved flag on a single worker thread that applies changes in the order they are
+ * requested, then updates the checkbox on the UI thread; logout asks for confirmation, then runs
+ * LogoutLoader. On a successful logout it pauses push, clears the stored user, ends any connected
+ * VoIP session and then opens MainActivity. loadingDialog is created in bindViews and shared by
+ * the push toggle and the whole logout flow; while logout runs every entry is disabled and push
+ * changes leave the dialog alone.
  */
 package cn.lorvezo.mydoctor.setting.ui.fragment;
 
@@ -34,6 +36,9 @@
 import cn.lorvezo.mydoctor.view.CheckBoxPreference;
 import cn.lorvezo.mydoctor.voip.HealthVoipManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -51,9 +56,27 @@
 
     /**
      * UI-side copy of the push state, written only on the UI thread after a toggle finishes; a
-     * click requests its negation.
+     * click requests its negation, and is accepted only when no push change is pending, because
+     * until then this copy may be behind.
      */
     boolean pushEnabled;
+
+    /**
+     * Runs push changes one at a time in request order, so a resync from onResume() and a click
+     * can never overtake each other.
+     */
+    private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Push changes submitted but not yet finished on the UI thread; touched only on the UI thread.
+     */
+    private int pendingPushChanges;
+
+    /**
+     * True from the confirmation of logout until it fails or MainActivity is opened; touched only
+     * on the UI thread.
+     */
+    private boolean loggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +137,10 @@
     public void onResume() {
         super.onResume();
         // 按已保存的推送开关同步状态
-        togglePush(pushSwitch, SharedPref.getBoolean("switch_push", true), false);
+        // The stored flag is read on the push worker when the resync runs, not here, so a click
+        // still being saved is applied first and the resync then repeats its value instead of
+        // undoing it.
+        resyncPush(pushSwitch);
     }
 
     @Override
@@ -122,28 +148,59 @@
         super.onPause();
     }
 
-    /**
-     * The push change and the saved flag run off the UI thread; the checkbox and pushEnabled
-     * change only afterwards, on the UI thread.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Changes already queued still run to the end, and the worker thread then exits.
+        pushExecutor.shutdown();
+    }
+
+    /**
+     * Applies a push state the user asked for. The push change and the saved flag run off the UI
+     * thread; the checkbox and pushEnabled change only afterwards, on the UI thread.
      */
     private void togglePush(final CheckBoxPreference preference, final boolean enabled, boolean showDialog) {
+        submitPushChange(preference, Boolean.valueOf(enabled), showDialog);
+    }
+
+    /**
+     * Re-applies the saved push flag without a dialog. The flag is read on the worker, after every
+     * change queued before it has been written.
+     */
+    private void resyncPush(final CheckBoxPreference preference) {
+        submitPushChange(preference, null, false);
+    }
+
+    /**
+     * All push changes go through one worker thread, so they reach JpushUtils and the saved flag
+     * in the order they were requested. A null request means the saved flag, defaulting to true.
+     */
+    private void submitPushChange(final CheckBoxPreference preference, final Boolean requested, boolean showDialog) {
         if(showDialog) {
             loadingDialog.setMessage(getString(R.string.saving));
             loadingDialog.show();
         }
+        pendingPushChanges++;
+        updateInteractionState();
         // The activity is captured now because getActivity may already return null when the worker
         // thread runs.
         final FragmentActivity activity = getActivity();
-        new Thread(new Runnable() {
+        pushExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final boolean enabled = requested != null
+                        ? requested.booleanValue()
+                        : SharedPref.getBoolean("switch_push", true);
                 JpushUtils.setPushEnabled(activity, enabled);
-                // The stored value is written after the push change, and it is what the resync in
-                // onResume() reads back, defaulting to true.
+                // The stored value is written after the push change, and it is what a later resync
+                // reads back, defaulting to true.
                 SharedPref.putBoolean("switch_push", enabled);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The count drops even for a detached fragment, so it always matches the
+                        // changes still queued.
+                        pendingPushChanges--;
                         // A fragment detached in the meantime skips the UI update, and its dialog
                         // is then not dismissed here.
                         if (getActivity() == null) {
@@ -151,17 +208,37 @@
                         }
                         pushEnabled = enabled;
                         preference.setChecked(enabled);
-                        if(loadingDialog != null) {
+                        // The shared dialog closes only after the last queued change, and never
+                        // while it is showing logout progress.
+                        if(pendingPushChanges == 0 && !loggingOut && loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        updateInteractionState();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Enables the entries that may be clicked now: none while logout runs, and the push switch only
+     * when no push change is pending.
+     */
+    private void updateInteractionState() {
+        boolean idle = !loggingOut;
+        pushSwitch.setEnabled(idle && pendingPushChanges == 0);
+        logoutItem.setEnabled(idle);
+        passwordItem.setEnabled(idle);
+        aboutItem.setEnabled(idle);
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks are checked here as well, because performClick on a disabled view still reaches
+        // this listener.
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()){
             case R.id.setting_password_preference://重置密码
                 openSettingPage(v.getId());
@@ -171,7 +248,11 @@
                 break;
             case R.id.setting_push_switch:
                 // Example: after onResume applies the stored true, pushEnabled is true; a click
-                // shows saving, disables push, stores false and unchecks the switch.
+                // shows saving, disables push, stores false and unchecks the switch. While an
+                // earlier change is pending, pushEnabled may be stale, so the click is ignored.
+                if (pendingPushChanges > 0) {
+                    break;
+                }
                 togglePush(pushSwitch, !pushEnabled, true);
                 break;
             case R.id.setting_logout:
@@ -222,15 +303,33 @@
     LoadingDialog loadingDialog;
 
     final void logout(){
+        // A second confirmation while a request is running would restart the loader and drop the
+        // first response, so it is ignored until the attempt ends.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        updateInteractionState();
         loadingDialog.setMessage(getString(R.string.logouting));
-        // restartLoader with id 101 replaces any earlier logout loader, so each confirmation
-        // starts a new request; the dialog itself is shown in onCreateLoader.
+        // restartLoader with id 101 replaces any earlier, finished logout loader, so each new
+        // attempt starts a new request; the dialog itself is shown in onCreateLoader.
         getActivity().getSupportLoaderManager().restartLoader(101, null, logoutCallback);
     }
 
     /**
-     * Every outcome except a successful response dismisses the loading dialog here; on success it
-     * is dismissed later, in checkVoipAndLogout.
+     * Ends a logout attempt that left the user logged in: the entries are usable again and the
+     * dialog closes.
+     */
+    final void endFailedLogout() {
+        loggingOut = false;
+        updateInteractionState();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Every outcome except a successful response ends the attempt here, re-enabling the entries and
+     * dismissing the loading dialog; on success the dialog is dismissed later, in
+     * checkVoipAndLogout, and the entries stay disabled until MainActivity is opened.
      */
     LoaderManager.LoaderCallbacks<Response<BaseResponse<String>>> logoutCallback = new BaseLoaderCallBack<BaseResponse<String>>(LorvezoApplication.getInstance()) {
 
@@ -254,7 +353,7 @@
                 UserInfoUtils.clear();
                 checkVoipAndLogout();
             } else {
-                loadingDialog.dismiss();
+                endFailedLogout();
             }
         }
 
@@ -266,13 +365,13 @@
         @Override
         public void handleError(Exception e) {
             super.handleError(e);
-            loadingDialog.dismiss();
+            endFailedLogout();
         }
 
         @Override
         public void handleErrorCode(int code) {
             super.handleErrorCode(code);
-            loadingDialog.dismiss();
+            endFailedLogout();
         }
     };
 
@@ -303,7 +402,10 @@
     }
 
     final void goToMain() {
-        // Opens MainActivity from the current host activity once logout has finished.
+        // Opens MainActivity from the current host activity once logout has finished; the attempt
+        // counts as over from here, so a settings screen that is returned to is usable again.
         MainActivity.start(getActivity());
+        loggingOut = false;
+        updateInteractionState();
     }
 }
